When the course list for a group has not arrived yet, or its request fails, the ask screen behaves as if the group had no courses. Next works with only a title, and the question goes to the group's own teacher without any course. Next must stay disabled until the course list has loaded successfully. After a failure the course and teacher rows must stay on screen, and tapping the course row must load the list again and then open the picker. This also applies to groups without courses: they can continue once the list has loaded.

The problem starts with courseTeacherList, which is initialised to an empty ArrayList. The rest of the screen reads an empty list as "this group has no courses", but the same value also covers two other situations: the request is still running, or it has failed. The comment above the field says so openly: renderNextBtnState treats the group as having no courses until the course request succeeds. Nothing in the class records which of the three situations applies.

The consequence shows in renderNextBtnState. It computes bNext from mEtTitle.text.isNotEmpty() and adds the course and teacher requirement only when courseTeacherList has entries. Suppose the user types "abc" before the response arrives. The list is empty, so bNext is true and Next is enabled. If the response then brings two courses, the button is disabled again, but a user who tapped in between has already gone past the choice.

A failed request makes this permanent. The error callback sets mLlCourse and mLlTeacher to View.GONE, so the user no longer sees that a course could be chosen. With the title "abc", Next is enabled and stays that way. In toNext the empty list then means that the group's teacherId is sent as the teacher and no course id is passed. For a group that does have courses, the question is probably addressed to the wrong person, and nothing on the screen hints at it.

What is missing is a record of the request itself, separate from its result. I add a small private enum, CourseLoadState, with LOADING, LOADED and FAILED, and a field courseLoadState that starts as LOADING. An empty courseTeacherList then means "no courses" only in the LOADED state. I prefer this to making courseTeacherList nullable, because null could separate loaded from not loaded, but it could not separate a running request from a failed one, and the course row has to react differently to those two.

In renderNextBtnState the first condition becomes courseLoadState == CourseLoadState.LOADED together with the non-empty title. The block that checks the selected course and teacher stays as it is. With "abc" typed and the request running, bNext is now false, and after a failure it is false as well. With an empty list in the LOADED state, "abc" alone still gives true. With courses loaded and only a course picked, the result is false, as it is today.

Blocking Next after a failure is only acceptable if the user has a way forward, otherwise a short network problem would make the form useless until it is reopened. The error callback therefore no longer hides the rows, and the course row becomes the place to try again. I choose that row because it is the control the user needs next anyway. A separate retry button would need a layout change, and an automatic retry would repeat requests without the user knowing.

The tap on R.id.tv_course today calls selectCourseTeacherDialog.show with courseList directly, and before the response that list is empty, so the picker has nothing to offer. I move this into openCourseDialog. In the LOADED state it shows the picker with the same three arguments as now. Otherwise it sets isCourseDialogPending and shows loadingDialog, and in the FAILED state it also calls initData again. A tap during the first request only waits for that request and does not start a second one.

When the request ends, both callbacks call finishPendingCourseDialog. It does nothing unless the user is waiting. If the user is waiting, it clears the flag, dismisses loadingDialog, and opens the picker if the load succeeded and courseList has entries. If the group turns out to have no courses, the success callback has already hidden both rows, so opening an empty picker would be wrong. After another failure the dialog closes and the row can be tapped once more.

The retry raises a lifecycle question that the first request does not have. AndroidLifecycleScopeProvider.from(this) picks the end event from the moment of subscription. A subscription made in onCreate lasts until onDestroy, but one made from a tap on a resumed activity ends at the next pause. AutoDispose would then drop the retry without calling either callback, and the screen would stay in LOADING with loadingDialog open. I therefore pass Lifecycle.Event.ON_DESTROY explicitly, which gives both cases the same lifetime and needs the import of androidx.lifecycle.Lifecycle.

The two uses of loadingDialog do not collide. toNext shows it as well, but toNext starts from Next, which is enabled only in the LOADED state, whereas openCourseDialog shows it only in the other two states. The flag also keeps the callbacks from dismissing a dialog that the user never opened. If loadingDialog can be cancelled with the back key, the picker still opens when the response arrives. I accept that, since the user asked for it, but it is worth checking on a device.

initData now sets LOADING and calls renderNextBtnState before it sends the request, so the button has a defined state from the start and also during a retry. A retry cannot meet an old selection: it starts only from FAILED, and in that state no course has been offered yet. The success callback sets LOADED right after it stores response.courseList, before the button state is computed again, so the new condition sees the new list and the new state together.

One group of users gets a stricter screen. If a group really has no courses and its request fails, the user can continue today with the title alone, and that happens to give the right result. With the new rule the user has to tap the course row and get a successful answer first. I think this is correct, because the screen cannot know after a failure which kind of group it has. The class detail screen starts this activity with a plain Intent, and nothing changes in what it has to pass.

The failure itself stays quiet for the user: the rows remain, Next stays disabled, and a failed retry only closes the loading dialog. A message would be friendlier, but it needs a text resource, and I do not want to reuse one that says something else. The error callback ignores its throwable today, so I write its message to YXTLog, because a failure now keeps the user on this screen. The comment in toNext also gets a sentence saying why an empty list can be trusted at that point.

A test should hold the course request open, enter "abc" and check that Next is disabled. It should then cover three outcomes. An empty list enables Next and hides both rows. A list with courses keeps Next disabled until a course and a teacher are picked. An error keeps Next disabled and both rows in place, and a tap on the course row sends exactly one new request whose success opens the picker. One more case should pause and resume the activity during a retry and check that the result still arrives.

@@ -21,6 +21,8 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 
@@ -74,10 +76,24 @@
 
     private val TAG = SAskWithCourseActivity::class.java.canonicalName!!
     /**
-     * It starts empty, so renderNextBtnState treats the group as having no courses until the
-     * course request succeeds.
+     * It is empty for a group without courses, but also until the course request succeeds.
+     * courseLoadState tells these cases apart.
      */
     private var courseTeacherList: List<GroupCourseTeacherResp.CourseRespEntity> = ArrayList()
+
+    private enum class CourseLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * An empty courseTeacherList means "no courses" only in the LOADED state. FAILED lasts until
+     * the user taps the course row, which starts the request again.
+     */
+    private var courseLoadState = CourseLoadState.LOADING
+
+    /**
+     * True while the user waits behind loadingDialog for the course picker to open.
+     */
+    private var isCourseDialogPending = false
+
     private val courseList: MutableList<TeacherCourseEntity> = ArrayList()
     private val teacherList: MutableList<TeacherCourseEntity> = ArrayList()
 
@@ -109,16 +125,24 @@
     }
 
     private fun initData() {
-
-        // AutoDispose ties the subscription to this activity's lifecycle, so results that arrive
-        // after the lifecycle ends are not delivered to the views.
+        courseLoadState = CourseLoadState.LOADING
+        renderNextBtnState()
+
+        // AutoDispose drops results that arrive after this activity is destroyed. The end event is
+        // named explicitly, because a retry starts from a tap, and the default scope would end it
+        // at the next pause without calling either callback.
         RetrofitHelper.getService()
             .getGroupCourseTeacher(GroupCourseTeacherReq(groupEntity.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             .subscribe({ response ->
                 courseTeacherList = response.courseList
+                courseLoadState = CourseLoadState.LOADED
                 // When there are no courses, both picker rows are hidden, and the Next rule then
                 // needs only a non-empty title.
                 if (courseTeacherList.isEmpty()) {
@@ -133,15 +157,51 @@
                         courseList.add(TeacherCourseEntity(it.id, it.name))
                     }
                 }
-                // Loading courses can add the course and teacher requirement, so the button state
-                // is recomputed.
+                // Only now is it known whether a course and a teacher are required, so the button
+                // state is recomputed.
                 renderNextBtnState()
+                finishPendingCourseDialog()
             }, {
-                // On failure, courseTeacherList keeps its earlier value, which is empty unless a
-                // load succeeded, so the rows are hidden and Next depends on the title alone.
-                mLlCourse.visibility = View.GONE
-                mLlTeacher.visibility = View.GONE
+                // A failed request does not mean that the group has no courses. Both rows stay in
+                // place, and a tap on the course row starts the request again.
+                courseLoadState = CourseLoadState.FAILED
+                renderNextBtnState()
+                finishPendingCourseDialog()
+                YXTLog.e(TAG, it.message)
             })
+    }
+
+    /**
+     * Opens the course picker, or first waits for the course request when it has not succeeded
+     * yet. A failed request is started again, and a running one is not repeated.
+     */
+    private fun openCourseDialog() {
+        if (courseLoadState == CourseLoadState.LOADED) {
+            selectCourseTeacherDialog.show(
+                SelectCourseTeacherDialogType.COURSE,
+                courseList,
+                selectedCourseEntity
+            )
+            return
+        }
+
+        isCourseDialogPending = true
+        loadingDialog.show()
+        if (courseLoadState == CourseLoadState.FAILED) {
+            initData()
+        }
+    }
+
+    private fun finishPendingCourseDialog() {
+        if (!isCourseDialogPending) return
+
+        isCourseDialogPending = false
+        loadingDialog.dismiss()
+        // A group without courses has nothing to pick, and after a failure the row waits for
+        // another tap.
+        if (courseLoadState == CourseLoadState.LOADED && courseList.isNotEmpty()) {
+            openCourseDialog()
+        }
     }
 
     fun initView() {
@@ -229,10 +289,10 @@
     }
 
     fun renderNextBtnState() {
-        // Next needs a non-empty title. When courses exist, it also needs both a course and a
-        // teacher. For example, with courses loaded, title "abc" and only a course picked, bNext
-        // ends false.
-        var bNext = mEtTitle.text.isNotEmpty()
+        // Next needs a successful course request and a non-empty title. When courses exist, it also
+        // needs both a course and a teacher. For example, with title "abc", bNext ends false while
+        // the request is running, after it failed, and when only a course is picked.
+        var bNext = courseLoadState == CourseLoadState.LOADED && mEtTitle.text.isNotEmpty()
 
         if (!courseTeacherList.isNullOrEmpty()) {
             bNext = bNext
@@ -255,13 +315,7 @@
                 )
             }
 
-            R.id.tv_course -> {
-                selectCourseTeacherDialog.show(
-                    SelectCourseTeacherDialogType.COURSE,
-                    courseList,
-                    selectedCourseEntity
-                )
-            }
+            R.id.tv_course -> openCourseDialog()
 
             R.id.tv_teacher -> {
                 // The teacher picker does not open until a course has been chosen.
@@ -332,7 +386,9 @@
                     intent.putExtra("extra_ask_type", selectedAskTypeEntity.id)
 
                     // With courses, the selected ids are passed. Without courses, the group's own
-                    // teacherId is used as the teacher, and no course id is sent.
+                    // teacherId is used as the teacher, and no course id is sent. Next is enabled
+                    // only after the course request succeeded, so an empty list here really means
+                    // that the group has no courses.
                     if (courseTeacherList.isNotEmpty()) {
                         intent.putExtra("extra_ask_course_id", selectedCourseEntity?.id)
                         intent.putExtra("extra_teacher_id", selectedTeacherEntity?.id)
